The last-seen tip loses its anchor far too easily. Every scroll callback rechecks the anchor message, and the first time that message appears on screen the anchor is dropped for good. That includes a single frame in the middle of a fling. A user who flings past the message where they stopped reading therefore never sees the tip again. The anchor should count as seen only when the list has come to rest with that message on screen for a short moment. While the list is moving over the message, the tip should hide without forgetting the anchor.

Today the tip decides everything inside refreshVisibility. After the suppression check, the stack update and the sanity checks on anchorMid and the item count, it asks msgListProxy.isMessageMidVisible(anchorMid). If that returns true, it calls clearAnchor() and returns. That sets anchorMid to null and hides the tip. From then on every refresh falls into the null-anchor branch, and the tip stays gone until a caller supplies a new anchor.

The trouble is how often that check runs and in what conditions. The scroll listener calls refreshVisibility from both onScrolled and onScrollStateChanged, and onScrolled fires on every frame of a drag or fling. So a single frame in which the anchor message is within the visible range is enough to consume it. It does not matter whether the list is settling at 3000 px/s. A fling that sweeps through the "last seen" message is the typical way a user skims a long conversation, and it silently throws away the one piece of state this helper exists to keep. The comment above the check states the intent: scrolling away after the message has been on screen should not restore the tip. The intent is fine, but the trigger is wrong. It equates "was drawn once" with "was seen".

I want two separate outcomes. While the anchor message is on screen, the tip should be hidden regardless of motion, because the user can see the message itself. Dropping the anchor, though, is a commitment, and it should happen only when the list is at rest with the message on screen and stays that way briefly. I am adding a constant ANCHOR_SEEN_DELAY_MS of 400 ms for that dwell. It is long enough that a stop-and-go drag does not count as reading. It is short enough that stopping on the message feels like an immediate acknowledgement.

To know whether the list is at rest I need the scroll state. The listener already receives it in onScrollStateChanged, but it throws it away. I am storing it in a scrollState field before calling refreshVisibility, so the refresh sees the new state. At construction I seed the field from recyclerView.getScrollState() instead of assuming idle, in case the helper is attached mid-scroll. release() resets it to SCROLL_STATE_IDLE alongside the other flags.

For the dwell itself I considered comparing timestamps across refreshes, but that needs a later refresh to arrive. A list that stops and sits still produces no further callbacks, so the anchor would never be consumed. A delayed post on the RecyclerView avoids that. I keep one Runnable, anchorSeenRunnable, created in initUI, and a boxed pendingSeenMid that records which anchor the pending check is for, with null meaning nothing is pending. scheduleAnchorSeen returns early when the current anchor already equals pendingSeenMid. That matters because idle refreshes such as the zero-delta onScrolled after a layout must not keep pushing the deadline out. Otherwise it cancels any older check, records the anchor and posts with the delay. cancelAnchorSeen clears the marker and removes the callback.

In refreshVisibility, the visible branch now hides the tip. It then schedules the seen check if scrollState is SCROLL_STATE_IDLE and cancels any pending check otherwise. When the anchor is not visible, the code cancels before showing the tip. A message that left the screen within the dwell must not be consumed by a timer that fired later. The suppressed branch and the branch for a missing anchor or empty list also cancel. setSuppressed(true) cancels as well before hiding, because suppression promises to keep the anchor and a timer running underneath it would break that promise. clearAnchor cancels too, which covers hide() and a tap on the tip.

The runnable does not trust the state it was scheduled under. It takes pendingSeenMid, clears it, and bails out if the helper has been released (msgListProxy is null), if the tip is suppressed, if the list is no longer idle, or if anchorMid no longer equals the captured value. That last case covers updateAnchorMid swapping anchors while a check waits. It then re-asks isMessageMidVisible. If the message is still there, it calls clearAnchor. If the message has left without any scroll event, probably after a data change shifted it off screen, it calls refreshVisibility so the tip can come back. Because pendingSeenMid is already null, the cancelAnchorSeen inside clearAnchor is a harmless no-op.

Take anchorMid 42 and a user who flings so that message 42 is on screen for a few frames while scrollState is SCROLL_STATE_SETTLING. Under the present lines, the first of those frames calls clearAnchor(), anchorMid becomes null, and when the fling ends with 42 off screen the tip is gone permanently. Under the new lines, those frames hide the tip and cancel nothing, since nothing is pending. Once 42 scrolls out, the not-visible branch shows the tip again. When the fling settles to idle elsewhere, the tip is still visible and the anchor is still 42.

Second case: the user drags slowly and releases with 42 on screen. The onScrollStateChanged call with SCROLL_STATE_IDLE stores the state, and refreshVisibility finds 42 visible, hides the tip and posts the check. If nothing moves, 400 ms later the runnable sees pending 42 equal to the anchor, the list idle and 42 visible, and calls clearAnchor. The old behaviour is preserved for a real stop. If the user touches the list again within those 400 ms, the DRAGGING state change cancels the check. The anchor survives, and the tip reappears if 42 scrolls away.

A programmatic jump, such as scrollToPosition, probably never changes the scroll state. RecyclerView still reports a zero-delta onScrolled after a layout that changes the visible range, and since the state stays idle the check is scheduled then. If recyclerView is null there is nothing to post to. refreshVisibility does not require the list, so scheduleAnchorSeen falls back to clearing the anchor immediately, which is the current behaviour.

release() must call cancelAnchorSeen before the list reference is nulled, or a posted runnable would outlive the helper and touch cleared fields. I am placing the call first, and anchorSeenRunnable is nulled with the other references. The runnable's null check on msgListProxy is a second guard in case the message was already dequeued when release ran.

One visible difference for callers is that a fling over the anchor no longer ends the tip. The tip now comes back once the message leaves the screen. A stop on the message drops the anchor after the short dwell instead of instantly. hide(), taps, suppression and updateAnchorMid behave as before from the caller's side. The class header comment has to say this, because its claim that the tip hides "once the message scrolls into view" no longer describes when the anchor goes away. The comment above the visible check needs the same correction.

Tests should pin down the following with a fake MsgListProxy and a controllable looper. A visible anchor during SETTLING leaves anchorMid set and the tip gone. The same anchor going out of view shows the tip. Idle with the anchor visible clears it only after ANCHOR_SEEN_DELAY_MS, and repeated idle refreshes do not extend the delay. A drag, suppression, updateAnchorMid to another value, or release() inside the window prevents the clear. The anchor leaving the screen during the window leads to the tip being shown when the check fires.

@@ -1,10 +1,13 @@
 /*
  * Shows a floating tip while an anchor message id (anchorMid) is set and that message is not on
- * screen. It hides the tip once the message scrolls into view, when the tip is tapped, or while it
- * is suppressed. The constructor reads bottom margins and adds a scroll listener, so each scroll
- * re-runs refreshVisibility, which asks the MsgListProxy for the item count and whether the anchor
- * is visible. When the bottom tip shows, the tip container slides up by the gap between the two
- * margins so the two tips stack. release() detaches the listeners and nulls every reference.
+ * screen. It hides the tip while the message is in view, when the tip is tapped, or while it is
+ * suppressed. The anchor is only dropped once the list has come to rest with the message in view
+ * for ANCHOR_SEEN_DELAY_MS, so a fling that merely passes over it keeps the anchor. The
+ * constructor reads bottom margins and adds a scroll listener, so each scroll re-runs
+ * refreshVisibility, which asks the MsgListProxy for the item count and whether the anchor is
+ * visible. When the bottom tip shows, the tip container slides up by the gap between the two
+ * margins so the two tips stack. release() detaches the listeners, cancels a pending seen check
+ * and nulls every reference.
  */
 package com.lanrafen.chat.feature.session.common.panel;
 
@@ -18,6 +21,12 @@
 import com.lanrafen.chat.feature.session.common.proxy.MsgListProxy;
 
 class LastSeenTipHelper {
+
+    /**
+     * How long the anchor message must stay on screen, with the list at rest, before it counts as
+     * seen and the anchor is dropped.
+     */
+    private static final long ANCHOR_SEEN_DELAY_MS = 400L;
 
     private RecyclerView recyclerView;
     private MsgListProxy msgListProxy;
@@ -46,6 +55,16 @@
      */
     private boolean tipVisible;
     private boolean suppressed;
+    /**
+     * Last scroll state reported by the list; the anchor can only be consumed while it is
+     * SCROLL_STATE_IDLE.
+     */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * The anchor a delayed seen check is waiting on, or null when no check is pending.
+     */
+    private Long pendingSeenMid;
+    private Runnable anchorSeenRunnable;
 
     LastSeenTipHelper(RecyclerView recyclerView, MsgListProxy msgListProxy, ImageView tipView, View bottomTipView) {
         this.recyclerView = recyclerView;
@@ -90,6 +109,23 @@
         }
         // Starts hidden; if the layout left the target visible, it fades out.
         setTipVisibility(View.GONE);
+        anchorSeenRunnable = () -> {
+            Long seenMid = pendingSeenMid;
+            pendingSeenMid = null;
+            // The check is dropped if the helper was released, the anchor changed, the tip was
+            // suppressed or the list started moving again while it waited.
+            if (seenMid == null || msgListProxy == null || suppressed
+                    || scrollState != RecyclerView.SCROLL_STATE_IDLE || !seenMid.equals(anchorMid)) {
+                return;
+            }
+            if (msgListProxy.isMessageMidVisible(seenMid)) {
+                clearAnchor();
+            } else {
+                // The message left the screen without a scroll event, for example after a data
+                // change; the tip may need to come back.
+                refreshVisibility();
+            }
+        };
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -100,10 +136,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Recorded before the refresh so it can tell a settled list from a moving one.
+                scrollState = newState;
                 refreshVisibility();
             }
         };
         if (recyclerView != null) {
+            scrollState = recyclerView.getScrollState();
             recyclerView.addOnScrollListener(scrollListener);
         }
     }
@@ -135,6 +174,7 @@
     void setSuppressed(boolean suppressed) {
         this.suppressed = suppressed;
         if (suppressed) {
+            cancelAnchorSeen();
             setTipVisibility(View.GONE);
         } else {
             refreshVisibility();
@@ -146,6 +186,7 @@
             return;
         }
         if (suppressed) {
+            cancelAnchorSeen();
             setTipVisibility(View.GONE);
             return;
         }
@@ -153,19 +194,30 @@
         // while the tip is hidden.
         updateStackedPosition();
         if (anchorMid == null || anchorMid <= 0 || msgListProxy.getCount() <= 0) {
+            cancelAnchorSeen();
             setTipVisibility(View.GONE);
             return;
         }
-        // Once the anchor message is on screen the anchor is dropped, so scrolling away again does
-        // not restore the tip.
+        // While the anchor message is on screen the tip stays hidden. The anchor itself is only
+        // dropped once the list is at rest and the message has stayed in view for
+        // ANCHOR_SEEN_DELAY_MS, so scrolling away after that does not restore the tip, while a
+        // fling that only passes over the message keeps it.
         if (msgListProxy.isMessageMidVisible(anchorMid)) {
-            clearAnchor();
-            return;
-        }
+            setTipVisibility(View.GONE);
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAnchorSeen();
+            } else {
+                cancelAnchorSeen();
+            }
+            return;
+        }
+        cancelAnchorSeen();
         setTipVisibility(View.VISIBLE);
     }
 
     void release() {
+        // Runs before recyclerView is cleared so the delayed seen check can still be removed.
+        cancelAnchorSeen();
         if (recyclerView != null && scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
@@ -176,6 +228,8 @@
             tipView.setOnClickListener(null);
         }
         scrollListener = null;
+        anchorSeenRunnable = null;
+        scrollState = RecyclerView.SCROLL_STATE_IDLE;
         anchorMid = null;
         clickListener = null;
         stacked = false;
@@ -190,7 +244,39 @@
 
     private void clearAnchor() {
         anchorMid = null;
+        cancelAnchorSeen();
         setTipVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the delayed check that drops the anchor; the caller has made sure anchorMid is set.
+     */
+    private void scheduleAnchorSeen() {
+        // Already waiting on this anchor; further idle refreshes do not restart the delay.
+        if (anchorMid.equals(pendingSeenMid)) {
+            return;
+        }
+        cancelAnchorSeen();
+        if (recyclerView == null || anchorSeenRunnable == null) {
+            // Without a list to post to, the message counts as seen at once.
+            clearAnchor();
+            return;
+        }
+        pendingSeenMid = anchorMid;
+        recyclerView.postDelayed(anchorSeenRunnable, ANCHOR_SEEN_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending seen check, if any, so the anchor is kept.
+     */
+    private void cancelAnchorSeen() {
+        if (pendingSeenMid == null) {
+            return;
+        }
+        pendingSeenMid = null;
+        if (recyclerView != null && anchorSeenRunnable != null) {
+            recyclerView.removeCallbacks(anchorSeenRunnable);
+        }
     }
 
     private void setTipVisibility(int visibility) {
